These ring tests change JVM-wide state and never put it back. Every test leaves Japanese as the default locale and a made-up noon zone as the default time zone. The tweet test leaves the twitter4j base URL property pointing at its stand-in, and the stand-in keeps running if anything fails before the test stops it. Tests that run later in the same JVM inherit all of this. Each test should leave these as it found them.

setUp calls Locale.setDefault(Locale.JAPAN). It also calls TimeZone.setDefault with a "GMT%+03d:00" zone picked so that local time is near noon. Nothing in the class undoes either call. Both are process-wide defaults. After this class has run, a later test that formats a date or reads the local day sees ja_JP and, for example, GMT-08:00 instead of the host's own settings. The tweet test has the same problem. It calls System.setProperty("twitter4j.restBaseURL", twitter.getRestBaseURL()) and never clears it. Only the straight path reaches twitter.stop(). If setOn, ring(0) or the click throws, the stand-in is never stopped. Even on success the property still points at a server that is no longer running, so any later twitter4j use in the JVM would post there.

I want one place that runs after every test whatever the outcome, and that is an @After method. I record the host values as final fields: the locale, the zone and the property value, read when the test instance is created. That happens before setUp changes anything. tearDown then writes them back. The other choice is a try/finally inside the tweet test. That would mean re-indenting the whole body, and it would still not cover the locale and zone that setUp changes for every test. The stand-in moves from a local variable to a field, so tearDown can stop it. The test's own twitter.stop() goes away, because stopping twice is not something I want to depend on. The test reads getStatuses again after its wait loop. The loop already reads while the stand-in runs, so reading once more before tearDown stops it changes nothing the assertions see.

One edge case needs care. System.setProperty rejects a null value. When the property was unset on the host, tearDown must call System.clearProperty, not setProperty(key, null). I also restore the host's property value instead of always clearing it, so a value passed on the command line survives. The stand-in field is null for every test except the tweet one, so its stop is guarded by a null check. The import of org.junit.After has to be added next to Before.

Take a host in en_US with no twitter4j property. Today, after wakingTweetsThePlannedAndActualTime, the locale is ja_JP, the zone is whatever setUp picked (GMT+09:00 when the class ran at 03 UTC), and the property holds the stand-in's URL. With tearDown, the locale is en_US again, the zone is the host zone again, and the property is cleared. If ring(0) throws NoSuchElementException in that test, today the stand-in stays up for the rest of the run. With the change, tearDown stops it.

None of the assertions change. The same checks run against the same statuses and screens, so nothing is loosened. What the change pins down is that each test in the class starts from, and returns to, the JVM's original locale, zone and twitter4j base URL.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,28 @@
 	private Application app;
 	private ShadowAlarmManager alarms;
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	// The JVM-wide defaults that the tests change, read before setUp runs so that tearDown can
+	// put them back for whatever runs after this class.
+	private final Locale hostLocale = Locale.getDefault();
+	private final TimeZone hostZone = TimeZone.getDefault();
+	private final String hostRestBase = System.getProperty("twitter4j.restBaseURL");
+	private TwitterStandIn twitter;
+
+	@After
+	public void tearDown() {
+		// Stopped here, so the stand-in also stops when its test fails before reading the statuses.
+		if (twitter != null) {
+			twitter.stop();
+		}
+		// setProperty rejects null, so a property the host did not set is cleared instead.
+		if (hostRestBase == null) {
+			System.clearProperty("twitter4j.restBaseURL");
+		} else {
+			System.setProperty("twitter4j.restBaseURL", hostRestBase);
+		}
+		Locale.setDefault(hostLocale);
+		TimeZone.setDefault(hostZone);
+	}
 
 	@Before
 	public void setUp() {
@@ -251,8 +274,9 @@
 	@Test
 	public void wakingTweetsThePlannedAndActualTime() throws Exception {
 		// The object's REST base URL is handed to twitter4j through its system property, so posts
-		// go there and can be read back as statuses.
-		TwitterStandIn twitter = new TwitterStandIn(0);
+		// go there and can be read back as statuses. It is kept in a field so that tearDown stops it
+		// and puts the property back.
+		twitter = new TwitterStandIn(0);
 		System.setProperty("twitter4j.restBaseURL", twitter.getRestBaseURL());
 		// A saved token and secret let the app post without signing in.
 		app.getSharedPreferences("save_token_info", 0).edit().putString("token", "1-token")
@@ -268,7 +292,8 @@
 		for (int i = 0; i < 200 && twitter.getStatuses().size() < 2; i++) {
 			Thread.sleep(50);
 		}
-		twitter.stop();
+		// The stand-in keeps running until tearDown stops it, which also happens when an assertion
+		// below fails.
 		// The first status must begin with the default tweet text, followed by the planned time as
 		// HH:MM after the day message and then a time of day.
 		String tweet = twitter.getStatuses().get(0);
